When an existing question is edited, its type spinner is filled only with the types the server lists today. If the question's stored type is no longer in that list, the spinner cannot show it and falls back to some other entry, so saving the edit can quietly change the question's type. Editing should keep the current type available and selected, and tell the user it is no longer offered.

On a successful body, the callback fills `activity.options` with the name of each payload item, wraps that list in a dropdown `ArrayAdapter`, and in edit mode asks `findSpinnerPosition` for the entry matching `activity.questionType`. The options come only from the server. A question created under a type the server has since retired has no matching entry. Whatever `findSpinnerPosition` returns then, probably the first item or a position that leaves the default in place, the spinner shows a type the question never had. Saving the edit would most likely send that type back, so the question is retyped without anyone choosing it.

The fix belongs where the options are built. Once the server names are in the list, and only in edit mode, I check whether the current type is among them. If it is missing, I append it as a last option. The existing lookup then finds it the usual way, and the spinner shows the real type. I considered special-casing the selection instead, for example leaving the spinner unset when no match exists. But a spinner with an adapter always shows some item, so the real type has to be an option to be shown at all. Appending it, rather than placing it first, leaves the server's order alone for every other entry.

The check must not throw outside the existing try block. So I compare the mode with `"edit".equals(this.activity.type)` instead of calling `equals` on a possibly null field. A null or empty `questionType` adds nothing, and the behaviour stays as today. I turn the type into text with `String.valueOf`, because the list holds strings and the field is probably a string already. `contains` on the options prevents a duplicate when the server still lists the type. New edits are untouched because they never enter the edit branch. The adapter comment needs a small fix: the list is now the server's order followed by any kept type.

Users should also know why an unfamiliar type appears. So when the kept type is selected, I show a short toast saying the type is no longer offered. I only show it after `setSelection` succeeds inside the try block, so an exception there still just prints and skips as the comment describes. The flag recording that a type was appended is declared before the adapter is built, so the selection block can read it.

An example: the server returns "Single choice" and "Multiple choice", and the question being edited has type "Essay". Today the options are those two names, no entry matches "Essay", and the spinner stays on a wrong type. With the change the options are "Single choice", "Multiple choice", "Essay". Position 2 is selected and the toast appears. If the question's type is "Multiple choice", the list and the selection are the same as today and no toast appears. A test should cover both cases, plus a null `questionType` in edit mode leaving the list at the server's names.

@@ -51,7 +51,19 @@
                 }
             }
 
-            // The adapter wraps the activity's options list directly, in the server's order.
+            // When editing, a question whose type the server no longer lists keeps that type as a
+            // last option, so saving the edit does not silently switch it to another type.
+            boolean keptRetiredType = false;
+            if ("edit".equals(this.activity.type) && this.activity.questionType != null) {
+                String currentType = String.valueOf(this.activity.questionType);
+                if (!currentType.isEmpty() && !this.activity.options.contains(currentType)) {
+                    this.activity.options.add(currentType);
+                    keptRetiredType = true;
+                }
+            }
+
+            // The adapter wraps the activity's options list directly, in the server's order,
+            // followed by any kept type.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_dropdown_item, activity.options);
             this.activity.typeSpinner.setAdapter(adapter);
 
@@ -61,6 +73,9 @@
                 if (this.activity.type.equals("edit")) {
                     int position = this.activity.findSpinnerPosition(this.activity.typeSpinner, this.activity.questionType);
                     this.activity.typeSpinner.setSelection(position);
+                    if (keptRetiredType) {
+                        Toast.makeText(this.activity, "This question type is no longer offered", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
